The bounds checks in the shared helpers always call the checked value "index" in their failure messages, so a caller checking a slot position, a frame number or a range of items gets a message such as "index (3) must be less than size (3)" and cannot tell which value was out of range. Callers should be able to pass their own noun for the value, for single indexes, positions and ranges alike, and get messages that use it. Existing calls without a noun must keep producing exactly today's messages and behaviour.

The three public checks, checkIndex, checkPositionIndex and checkPositionIndexes, all build their messages from fixed words. checkIndex passes the literal "index" into both of its Preconditions.format calls. checkPositionIndex hands "index" to badPositionIndex. checkPositionIndexes hands "start index" or "end index" to badPositionIndex and also has a fixed text "end index (%s) must not be less than start index (%s)". The only helper that is already general is badPositionIndex, which takes the noun as its str parameter and never assumes a particular word.

So the gap is plain. The message format already has a slot for the noun, but none of the public entry points let the caller fill it. A caller checking, say, a slot position gets "index (4) must not be greater than size (3)". That is accurate but says nothing about which of several checked values failed. The fix belongs in this file, because these methods are the ones that word the message.

I want each check to gain a form that takes a description string, and the existing two- and three-argument forms to delegate to it with "index". That keeps every current caller byte-for-byte identical. checkIndex(3, 3) still throws "index (3) must be less than size (3)". checkPositionIndex(4, 3) still fails with "index (4) must not be greater than size (3)". checkPositionIndexes(2, 1, 5) still gives "end index (1) must not be less than start index (2)". With the new forms, checkIndex(3, 3, "slot") throws "slot (3) must be less than size (3)". checkPositionIndexes(2, 1, 5, "frame") gives "end frame (1) must not be less than start frame (2)".

For checkIndex, I move the whole body into the three-argument form and swap the literal "index" for the description in both format calls. The negative-size branch, where Logger2.report is called with HashUtils.concat(i2, "negative size: ") and the method returns, stays as it is. That message is about the size, not the index, so the description does not belong in it. The doc comment on the old form still holds, since its examples are produced unchanged through the delegation. The new form gets its own short comment with an example.

checkPositionIndex is the simplest. The new form passes the description to badPositionIndex instead of "index", and the old form delegates. badPositionIndex itself does not change in behaviour, only in its comment, which should say that its str argument is the noun the position checks pass through.

checkPositionIndexes needs a decision about how a single description covers both ends of a range. One option is to take two strings, one per end. That is more flexible, but it makes callers repeat themselves and invites mismatched wording like "first slot" against "end index". The existing text already shows the pattern: "start " and "end " in front of a shared noun. So I take one noun and prefix it. "start " + desc and "end " + desc give exactly "start index" and "end index" when desc is "index", which keeps the old form's messages identical.

The less-than-start message has to become a format with four placeholders: the end name, the end value, the start name and the start value. With the end name "end index", the end value 1, the start name "start index" and the start value 2, the text is "end index (1) must not be less than start index (2)". That is the current text. I keep the Integer.valueOf boxing, as that call already does. I build the two prefixed names only inside the failing branch, so a passing range check does no string concatenation. These checks are likely to sit on hot paths, and today's passing path allocates nothing.

For the order of blame in checkPositionIndexes, the branch logic is untouched. When the start is negative or beyond the size, the start is blamed. Otherwise the end is blamed, either for lying outside 0..size or for being below the start. For example, (6, 6, 5, "frame") still blames the start and reads "start frame (6) must not be greater than size (5)". checkPositionIndex still throws through PolymorphicHandler.throwIndexOutOfBounds rather than directly, and the other two still throw IndexOutOfBoundsException themselves. That difference already exists and is outside the purpose of this work.

I am not adding any null handling for the description. A caller who passes null presumably gets whatever Preconditions.format does with a null argument, probably the text "null". That matches how badPositionIndex already treats its str parameter. Normalising it would quietly introduce a policy this family does not have today.

Nothing else in the file depends on these checks. LayoutNode, viewModelScope and the forwarding helpers are unaffected. The known callers of this class use viewModelScope, groupedString, newInteractionSource and applyKeyHash. None of them uses the index checks, so keeping the old signatures as delegating forms is about compatibility with any other users in the program rather than those. The class-level comment does describe the index checks, so it should mention that the checked value is named "index" unless the caller supplies a noun.

A test should pin down three things. First, the old forms produce exactly the strings their doc comments quote: (3, 3), (-1, 5), (4, 3), (2, 1, 5) and (6, 6, 5). Second, the new forms substitute the noun in every message they can produce, including the negative-index text, the greater-than-size text, and both the start-blamed and end-blamed range texts. Third, a negative size with a non-negative index still goes through Logger2.report without the description, and returns without throwing if that call returns. A check that passing values such as (0, 1, "slot") and (0, 0, 0, "frame") do not throw rounds it out.

@@ -3,7 +3,8 @@
  * scope, a modifier and a key hash, then composes its content. viewModelScope attaches one
  * coroutine scope to each view model on first use, with lookup and creation done under LOCK so
  * concurrent callers get the same stored scope. A family of index checks builds bounds messages
- * and throws IndexOutOfBoundsException. The remaining methods forward to the renderer and to
+ * and throws IndexOutOfBoundsException; the messages call the checked value "index" unless the
+ * caller supplies its own noun for it. The remaining methods forward to the renderer and to
  * string resources.
  */
 package unnamed;
@@ -129,16 +130,25 @@
      * if that call returns.
      */
     public static void checkIndex(int i, int i2) {
+        checkIndex(i, i2, "index");
+    }
+
+    /**
+     * Same bounds as checkIndex(int, int), with desc naming the checked value in the messages.
+     * Example: checkIndex(3, 3, "slot") throws "slot (3) must be less than size (3)". The
+     * negative-size report is about the size and does not use desc.
+     */
+    public static void checkIndex(int i, int i2, String desc) {
         String strFormat;
         if (i < 0 || i >= i2) {
             if (i < 0) {
-                strFormat = Preconditions.format("%s (%s) must not be negative", "index", i);
+                strFormat = Preconditions.format("%s (%s) must not be negative", desc, i);
             } else {
                 if (i2 < 0) {
                     Logger2.report(HashUtils.concat(i2, "negative size: "));
                     return;
                 }
-                strFormat = Preconditions.format("%s (%s) must be less than size (%s)", "index", i, i2);
+                strFormat = Preconditions.format("%s (%s) must be less than size (%s)", desc, i, i2);
             }
             throw new IndexOutOfBoundsException(strFormat);
         }
@@ -149,8 +159,16 @@
      * (4, 3) fails with "index (4) must not be greater than size (3)".
      */
     public static void checkPositionIndex(int i, int i2) {
+        checkPositionIndex(i, i2, "index");
+    }
+
+    /**
+     * Same bounds as checkPositionIndex(int, int), with desc naming the checked value. Example:
+     * (4, 3, "slot") fails with "slot (4) must not be greater than size (3)".
+     */
+    public static void checkPositionIndex(int i, int i2, String desc) {
         if (i < 0 || i > i2) {
-            PolymorphicHandler.throwIndexOutOfBounds(badPositionIndex(i, "index", i2));
+            PolymorphicHandler.throwIndexOutOfBounds(badPositionIndex(i, desc, i2));
         }
     }
 
@@ -161,12 +179,25 @@
      * 5) blames the start index.
      */
     public static void checkPositionIndexes(int i, int i2, int i3) {
+        checkPositionIndexes(i, i2, i3, "index");
+    }
+
+    /**
+     * Same checks as checkPositionIndexes(int, int, int), with desc naming both ends of the
+     * range: the start is called "start " + desc and the end "end " + desc. Example: (2, 1, 5,
+     * "frame") gives "end frame (1) must not be less than start frame (2)".
+     */
+    public static void checkPositionIndexes(int i, int i2, int i3, String desc) {
         String strBadPositionIndex;
         if (i < 0 || i2 < i || i2 > i3) {
+            // The names are built only once the range has failed, so passing checks allocate
+            // nothing.
+            String startName = "start " + desc;
+            String endName = "end " + desc;
             if (i >= 0 && i <= i3) {
-                strBadPositionIndex = ((i2 < 0 || i2 > i3) ? badPositionIndex(i2, "end index", i3) : Preconditions.format("end index (%s) must not be less than start index (%s)", Integer.valueOf(i2), Integer.valueOf(i)));
+                strBadPositionIndex = ((i2 < 0 || i2 > i3) ? badPositionIndex(i2, endName, i3) : Preconditions.format("%s (%s) must not be less than %s (%s)", endName, Integer.valueOf(i2), startName, Integer.valueOf(i)));
             } else {
-                strBadPositionIndex = badPositionIndex(i, "start index", i3);
+                strBadPositionIndex = badPositionIndex(i, startName, i3);
             }
             throw new IndexOutOfBoundsException(strBadPositionIndex);
         }
@@ -174,7 +205,8 @@
 
     /**
      * A negative position is reported before the size is looked at. A negative size with a
-     * non-negative position goes to Logger2.report and yields null if that call returns.
+     * non-negative position goes to Logger2.report and yields null if that call returns. str is
+     * the noun for the position, as passed through by the position checks.
      */
     public static String badPositionIndex(int i, String str, int i2) {
         if (i < 0) {
